On the support bill creation screen, nothing stops the confirm button from being pressed again while a create request is still running. Each extra press sends another create request with the same content, so a quick double tap or an impatient user can leave duplicate bills for the support staff to sort out. One confirmation should produce at most one bill. The button should be unusable while a request is being sent and after the bill has been created. It must become usable again whenever the attempt fails, however it fails, so the user can retry without retyping.

The confirm branch of onClick fills a TemplateData, constructs a new AddAsyncTask and calls execute(). The comment beside it states the consequence: the request runs asynchronously and the click handler returns at once. Nothing in that branch records that a request has left, so the next click on the same button goes down the same path and starts a second task with the same fields.

The operation behind it is support.createBill, and as its name says it creates something. Repeating it is not like repeating a query. The three fields packed here are LoginName, BillType and SupportContent, and none of them marks two requests as one submission, so the server probably has no reason to treat the second as a repeat. The place to prevent duplicates is therefore the screen that sends them.

Take a user who enters "printer offline", picks the type with key "1" and taps confirm twice while the network is slow. Under the present lines the first tap executes one task and the second executes another, both carrying BillType "1" and the same SupportContent, and invoke("support.createBill") is reached twice. With the new lines the first tap sets submitting to true before execute(), and the second tap meets that flag at the top of the branch and returns. Only one call goes out.

CommonBaseAsyTask may put up a progress dialog of its own; that still has to be checked. Even if it does, I would not lean on it. A second click can already be waiting in the main thread's queue when the first is handled, and a dialog that opens in between does not withdraw it. The guard belongs in the click handler, where every press has to pass.

For the same reason I do not rely on setEnabled(false) alone. Android posts the click to the queue once the finger lifts, and a click already posted still reaches the listener after the view is disabled. The boolean is what actually refuses the press; disabling the button is what tells the user that pressing is pointless for now. A small setter, setSubmitting, changes both together so they cannot drift apart.

The harder part is letting go again. The obvious spot is the failure branch of showView, but that only works if showView is called for every outcome. The base class may well handle a transport error or an exception itself and never get there, and the button would then stay dead until the user left the screen and lost the typed text. I prefer to release the lock where this class is certain to pass, which is service(), in a finally block around the call.

The release depends on the reply. A new isCreated method holds the rule that showView applies today, that "status" equal to "0" means success, and the finally block unlocks only when it returns false. A reply with status "1" releases the button; so does no reply, or an exception out of invoke, because ws is still null at that point. The exception itself keeps travelling as it does now, since the block only has a finally and no catch.

On success the lock deliberately stays. If it were released for every outcome, there would be a short gap between the release and the success dialog in which a queued click could still create a second bill. The price is that someone who somehow gets rid of the dialog without clicking it finds confirm disabled. I think that is right, because the bill on the screen already exists, and the cancel branch is untouched by the lock.

service() presumably runs on the background thread, as the naming and the execute() call suggest, and views may only be touched on the main one. So the release goes through runOnUiThread. That also means the flag is only ever read and written on the main thread, and it needs neither volatile nor synchronization. Should service() turn out to run on the main thread after all, runOnUiThread simply runs the release directly.

The catch block in onClick needs the release as well. If execute() refuses the task, or the login name cannot be read, no request is on its way and service() will never run to unlock anything. Calling setSubmitting(false) there is harmless when the lock was never taken. It also cannot free a lock held by an earlier request, because a press made during that request returns before the try block is entered.

showView now asks isCreated instead of comparing the status itself, so the dialog and the button cannot disagree about what success means. A status of "0" still leads to the success dialog, and other values still take the failure branch. The null checks in isCreated are there for the finally block, where ws can be null; they do not make showView accept a null response, since its failure branch reads the map too. One limit remains: the flag lives in the activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. Whether that can happen depends on the manifest, which has to be checked.

A test should pin down the number of calls and the state of the button. Two clicks with valid input while the first call is held back must give one invocation of support.createBill, with the button disabled. Completing that call with status "0" must leave it disabled, while completing it with "1", with a null response or with an exception must enable it again, and a following click must send a fresh request. A click that fails an input check must leave the button enabled.

@@ -45,6 +45,12 @@
     private Spinner billtypeSP;
     private EditText supportContentET;
 
+    /**
+     * True from the moment a create request is started until it is known that no bill came of it.
+     * It stays true after a success, because the bill then exists. Only the main thread uses it.
+     */
+    private boolean submitting = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
         // clicked view's id.
         switch (v.getId()) {
             case R.id.support$add_define:
+                // A request is under way or has already created the bill. A click that was queued
+                // before the button was disabled still arrives here, so the flag is checked too.
+                if (submitting) {
+                    return;
+                }
                 try {
                     // Content is checked before the type, so when both are missing only the
                     // content warning shows. Each failed check returns before any request is
@@ -128,10 +139,14 @@
                     templateData.putString("BillType", billtypeStr);
                     templateData.putString("SupportContent", contentStr);
                     // The request runs asynchronously, and the click handler returns at once. The
-                    // user sees the result later through showView.
+                    // user sees the result later through showView. Until then the confirm button
+                    // stays locked, so that one confirmation creates one bill.
+                    setSubmitting(true);
                     new AddAsyncTask(templateData, this).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request was started, so service() will not unlock the button.
+                    setSubmitting(false);
                     DialogUtil.displayWarning(
                             this,
                             "系统提示",
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Locks the confirm button while a bill is being created, or unlocks it for another try. It
+     * must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.support$add_define).setEnabled(!submitting);
+    }
+
+    /**
      * 确认工单异步请求类
      */
     private class AddAsyncTask extends CommonBaseAsyTask {
@@ -173,9 +197,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // A "status" of "0" counts as success. Any other value, including a missing one, takes
-            // the failure branch. On success, clicking the dialog closes the creation screen.
-            if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            // service() uses the same check to unlock the confirm button, so the dialog and the
+            // button agree. On success, clicking the dialog closes the creation screen.
+            if (isCreated(resultResponse)) {
                 DialogUtil.displayWarning(
                         SupportCreateActivity.this,
                         "系统提示",
@@ -204,14 +228,39 @@
             }
         }
 
+        /**
+         * Tells whether the reply means that the bill was created. A "status" of "0" counts as
+         * success. Any other value, a missing one, or no reply at all counts as failure.
+         */
+        private boolean isCreated(BaseWsResponse response) {
+            return response != null
+                    && response.getHashMap() != null
+                    && "0".equals(response.getHashMap().get("status"));
+        }
+
         @Override
         protected BaseWsResponse service(String... uris) {
-            // The uris arguments are ignored. Session.currUserVO is read again here, when the task
-            // runs, to supply the caller's login name.
-            BaseWsResponse ws = new WsCaller<TemplateData>(
-                    templateData,
-                    Session.currUserVO.loginName,
-                    new CommonWsResponseParser()).invoke("support.createBill");
+            BaseWsResponse ws = null;
+            try {
+                // The uris arguments are ignored. Session.currUserVO is read again here, when the
+                // task runs, to supply the caller's login name.
+                ws = new WsCaller<TemplateData>(
+                        templateData,
+                        Session.currUserVO.loginName,
+                        new CommonWsResponseParser()).invoke("support.createBill");
+            } finally {
+                // Every failure passes here, even an exception that never reaches showView, so
+                // the user can always try again. After a success the button stays locked.
+                if (!isCreated(ws)) {
+                    SupportCreateActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            SupportCreateActivity.this.setSubmitting(false);
+                        }
+                    });
+                }
+            }
             return ws;
         }
     }
